In the collection grid's selection mode, the only way to mark entries is one tile at a time, so clearing out a large collection means tapping every preview before deleting. Selection mode should also offer "Select all" in its menu, checking every entry at once and showing the full count in the title. Deletion must still ask for confirmation, and the normal mode's menu should stay empty.

A long press puts the grid into multiple choice, and from there the title shows the checked count while the menu holds what collection_selected_menu inflates, which the class comment describes as delete. Nothing in that menu acts on the collection as a whole. With 12 entries, a user who wants them all gone long-presses one, sees a count of 1, and then has to check the other 11 by hand. The cost grows with the collection, which is just when a bulk choice is wanted.

I want a second menu entry that exists only while selectionMode is true. onCreateOptionsMenu already has the right condition, so adding the item next to the inflate call keeps it out of the normal mode. I add it in code with the platform's own selectAll id and string: the label comes already translated, and neither the menu resource nor the string files need to change. The id is a platform constant just like android.R.id.home, so it fits the existing switch.

The work itself is a loop over items that calls setItemChecked with true for each position. I prefer that to keeping a separate "everything" flag, because the delete listener walks items from the last index to the first and asks the grid isItemChecked for each one. With real checked states in the grid, it needs no knowledge of the new entry. Checking items from code does not go through the item click callback, so the title has to be refreshed explicitly afterwards, formatted with PaintConstants.integerFormat. In the example above the title goes from 1 to 12 after one menu choice, and confirming delete then covers all 12.

Positions that are already checked are set to true again, which leaves them checked and does not count them twice, so choosing the entry a second time still gives 12. I deliberately do not make it a toggle: Back or Up already leaves the mode, and a "Select all" that sometimes clears everything would be a surprise right beside delete. The entry selects and does nothing more; the delete case keeps its confirmation dialog, which matters more now that one choice can cover the whole collection. Two comments enumerate what the menu does, the one at the top of the class and the one above onOptionsItemSelected, and both should mention the new choice.

A test should load several entries, long-press one, choose the new item, and check that getCheckedItemCount equals items.size() and that the title shows the same number. It should repeat this with some tiles already checked, and also with more entries than fit on screen, since positions without a visible tile must be checked too. It should also confirm that the menu has no such item before the long press or after selection mode ends. How checked tiles look is probably driven by the grid's own checked state, so scrolling through after selecting all is worth a look on a device.

@@ -3,8 +3,8 @@
  * DATA_FILE_PATH with RESULT_OK. onCreate starts a background thread, with this activity as the
  * Runnable, that loads the entries into a separate list. The handler then adds them to items and
  * shows errors or the empty text. A long press switches the grid to multiple choice: the title
- * shows the checked count, the menu offers delete, and Back or Up first leaves that mode before
- * closing with RESULT_CANCELED.
+ * shows the checked count, the menu offers delete and select all, and Back or Up first leaves that
+ * mode before closing with RESULT_CANCELED.
  */
 package com.zenbedex.art.painting;
 
@@ -169,13 +169,18 @@
 	}
 
 	/**
-	 * メニュー選択（削除・戻る）
+	 * メニュー選択（全選択・削除・戻る）
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Deletion happens only from the dialog's positive button, whose listener receives this
 		// activity; cancel uses the shared empty listener.
 		switch (item.getItemId()) {
+		// 全選択メニュー
+		case android.R.id.selectAll:
+			selectAllItems();
+			return true;
+
 		// 削除メニュー
 		case R.id.menu_delete:
 			// 確認ダイアログ表示
@@ -227,9 +232,28 @@
 		// entering and leaving the mode rebuild it.
 		if (selectionMode) {
 			getMenuInflater().inflate(R.menu.collection_selected_menu, menu);
+			// 全選択メニュー
+			// The platform's own id and label are used, so the text is already translated.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		}
 
 		return true;
+	}
+
+	/**
+	 * すべてのアイテムを選択
+	 */
+	public final void selectAllItems() {
+		// Items that are already checked simply stay checked.
+		for (int i = 0; i < items.size(); i++) {
+			gridView.setItemChecked(i, true);
+		}
+
+		// アクションバーの表示更新
+		// Checking from code does not call onItemClick, so the title is updated here.
+		int count = gridView.getCheckedItemCount();
+		String title = PaintConstants.integerFormat.format(count);
+		actionBar.setTitle(title);
 	}
 
 	//---------------------------------------------------------------------------------
